The settings view model puts itself into the shared holder when it is created, but nothing takes it out when the screen is finished. The holder can therefore keep a dead view model, with all its state, reachable and hand it to later readers. A cleared view model should no longer be found in the holder. A newer settings view model that has registered in the meantime must stay registered.

The `init` block assigns `holder.node = this`, so that the tasks launched afterwards find the view model through `holder`. That assignment has no counterpart for the end of the view model's life. `SettingPrefFragment` obtains this class through `activityViewModels()`, so each instance lives as long as its activity's view model store and is then cleared. If `holder` outlives that store, which is probably the case because it is passed in from outside, it keeps pointing at an instance whose lifecycle is over. That is a leak, and it also lets other code reach a view model whose lifecycle scope is already cancelled.

The natural place to undo the registration is `onCleared()`, because the framework calls it exactly when the instance is finished, and not on a configuration change that retains the view model. `holder` is only a constructor parameter today, so it is usable in initialisers but not in a member function. I keep it as a private property, declared next to the registration that it belongs to. The constructor signature stays as it is. The alternative is to make the fragment clear the holder, but that would split one responsibility over two classes, and a fragment's view can be destroyed while the view model is still in use.

Setting `node` to null unconditionally would be wrong. When one activity replaces another, the new one can create its view model before the old one is destroyed. Suppose that A registers, B registers, and then A is cleared. Under the present code `holder.node` is B at the end, which is correct, and an unconditional reset would turn it into null and break B. I therefore compare by identity with `===` and release only when the holder still refers to this very instance. In that sequence `holder.node` remains B. In the simple sequence, where A registers and is cleared with no successor, `holder.node` is still A today and becomes null with the change.

The visible difference is that a reader of `holder.node` can now get null after the settings view model is cleared, where it used to get the stale instance. Null is presumably also what the holder contains before the first registration, so readers should already cope with it, but any reader that casts `node` to a non-null type still has to be checked. The registration itself keeps its position before the tasks are launched, because those tasks rely on it. I call `super.onCleared()` after the release, so that any cleanup in the superclass still runs.

Tests should put the view model into a `ViewModelStore` and call `clear()` on the store, since `onCleared()` is protected. One case pins that `holder.node` is the view model after construction and null after clearing. A second case creates two view models with the same holder, clears the first, and asserts that `holder.node` is still the second. This case guards the identity check, which a later simplification could easily drop.

@@ -82,9 +82,14 @@
         (this as ViewModel).viewModelScope.coroutineContext,
     )
 
+    /**
+     * Kept beyond construction so that onCleared can take back the registration made below.
+     */
+    private val holder: Holder = holder
+
     init {
         // Runs before the tasks below are launched, so holder already refers to this view model
-        // when they start.
+        // when they start. onCleared releases it again.
         holder.node = this
         SLog.d("SettingsIntent", "SettingsViewModel init")
 
@@ -120,6 +125,18 @@
         }
     }
 
+    /**
+     * Releases the registration made on creation, so that holder does not keep a finished view
+     * model reachable. A newer view model may have registered before this one is cleared; in that
+     * case holder no longer refers to this instance and is left alone.
+     */
+    override fun onCleared() {
+        if (holder.node === this) {
+            holder.node = null
+        }
+        super.onCleared()
+    }
+
     fun logEvent(event: String) {
         intentHandler.eventLogger.log(event)
     }
